A scene can currently be played exactly once or looped until someone stops it; there is nothing in between. A caller who wants, say, three repetitions has to count the start notifications and stop the loop at the right moment. Let the scene class play its whole sequence a chosen number of times and then finish by itself, with a single completion notification at the end. A count below one should be rejected. Stopping early must work as it does for today's loop, the scene must not keep reporting itself as running afterwards, and single play and endless looping must behave as they do now.

The scene has two ways to begin. start() sets loopMode to false, startLoop() sets it to true, and both then clear stopped, fire the scene listener's onStart and start the first animation. When the last animation completes, the callback looks at loopMode and stopped: if it is still looping it calls startLoop() again, otherwise it reports onComplete. A boolean can only say "again" or "not again", so a finite number of repetitions has nowhere to live.

A caller can get there today, but only by hand. Because the restart goes through startLoop(), the scene listener's onStart fires on every pass, so a caller can count those calls and invoke stopLoop() during the third one. That works, but every caller has to write the same counter, and being off by one gives an extra or a missing pass. The scene already knows when a pass ends, so the count belongs there.

The restart path is what I have to be careful with. If I simply store a count and leave the callback calling startLoop(), each restart goes through the method that means "loop forever", and whatever count I keep is overwritten or ignored. The public entry points have to decide how many passes there are, and something separate has to play one pass. So I want a private playPass() that clears stopped, fires onStart and starts the first animation, while start(), startLoop() and the new counted form only set up the count before calling it.

For the state, I could keep loopMode and put an integer next to it. Then two fields describe the same thing and can disagree: stopLoop() would clear one and leave the other stale. One integer is enough. passesLeft holds the passes still to play after the current one: 0 means this is the last, and a constant ENDLESS, with the value -1, means loop until stopped. The old loopMode is then exactly passesLeft != 0, so each place that reads or writes the flag has a direct translation.

In the completion callback the test becomes passesLeft != 0 && !stopped. If another pass is due and the loop is not endless, the counter drops by one before playPass() runs. Decrementing first matters, because playPass() calls the listener's onStart, and a listener may call stopLoop() from there. That sets the counter to 0 after the decrement, so the pass being started becomes the last one, just as setting loopMode to false inside onStart does today.

Take a scene with animations A and B. Under the present lines, startLoop() plays A, B, A, B and so on, with onStart before each A, and onComplete comes only after a stop. With the new lines, startLoop(3) sets passesLeft to 2 and plays the first pass; B's completion lowers it to 1 and starts the second; the next lowers it to 0 and starts the third; the next finds 0 and calls onComplete. The listener sees onStart three times and onComplete once.

For the existing calls, the same scene under start() has passesLeft at 0, so B's first completion goes straight to onComplete, as it does with loopMode false. Under startLoop() the counter sits at -1, is never decremented, and every completion starts another pass. The order inside a pass is also kept: state first, then onStart, then the first animation.

Firing onStart on every pass of a counted loop is a choice. I could fire it only once, to pair with the single onComplete, but the endless loop already notifies per pass and the callback's comment says so. A counted loop that behaved differently from the endless one would be a surprise, and the per-pass call is useful to anyone showing progress.

Bad counts need an explicit refusal rather than a quiet interpretation. Since the counter is set to passes - 1, a request for 0 passes would produce -1, which is ENDLESS, and the scene would loop forever: the worst possible reading of zero. A request for -1 would give -2 and count further and further away from 0. So startLoop(int) throws IllegalArgumentException for anything below 1, with the received value in the message, before it touches any state. A count of 1 gives 0 and is the same as start().

An empty scene is the other trap. Today, with no animations, onStart fires but onComplete never follows, and after startLoop() isRunning() returns true until the loop is stopped, because loopMode stays set. I leave that alone for the endless form. For a counted loop it would be wrong: with startLoop(3) on an empty scene no completion ever arrives to count down, so a counter of 2 would report running indefinitely. The counted form therefore uses 0 when there are no animations, and the empty scene behaves as it does under start().

isRunning() ends by returning loopMode when no animation reports running; that becomes passesLeft != 0. For an endless loop the answer is unchanged. For a counted loop it is true while further passes are due, and in the last pass it depends on the animations alone, which is how a single play already works. After the final completion the counter is 0, so the scene stops claiming to run without anyone calling stopLoop(). I want the comment there to say this, since "loop mode alone" is no longer the whole story.

stopLoop() sets the counter to 0, which covers both loop forms: the current pass plays to its end and the remaining ones are dropped. For startLoop(5) stopped in the second pass, the counter goes from 3 to 0 and onComplete comes when that pass finishes. The header comment describes loopMode and the call to startLoop, so it has to be rewritten around the counter.

The client animation factory builds the scene with the no-argument constructor, and that keeps working because I add no constructor. It probably hands the object out under the SharedAnimationScene type, in which case the counted form is only reachable by code that holds the concrete class. Adding it to the interface would be a sensible follow-up, but other implementations of that interface still have to be checked first, so I keep this step to the class. One more small difference: a subclass overriding startLoop() would no longer be called on each repeat; I think such a subclass is unlikely.

Tests should use fake animations whose completion is triggered by hand. The main case is three passes over two animations: three onStart calls, one onComplete, and isRunning() false at the end. Beside it I want a count of 1 matching start(), counts of 0 and -1 throwing with no onStart fired, stopLoop() during the second of five passes, stopLoop() from within onStart, and a counted loop on an empty scene not reporting running. A last case should start a counted loop, then call startLoop() after it finishes and check that it keeps repeating, so that no old count leaks into a new run.

@@ -1,9 +1,10 @@
 /*
  * Plays the added animations one after another by chaining their completion listeners. With A, B
- * and C added, A's completion starts B, B's completion starts C, and C's completion either calls
- * startLoop when looping or calls the scene listener's onComplete. The loopMode and stopped flags
- * are read inside those callbacks, so stopLoop and stopAnimation take effect at the next
- * completion rather than interrupting the animation in progress.
+ * and C added, A's completion starts B, B's completion starts C, and C's completion either starts
+ * another pass when looping or calls the scene listener's onComplete. A loop runs until it is
+ * stopped, or for a fixed number of passes when startLoop is given one. The passesLeft counter
+ * and the stopped flag are read inside those callbacks, so stopLoop and stopAnimation take effect
+ * at the next completion rather than interrupting the animation in progress.
  */
 package com.cydevia.alm.shared.widget.animation;
 
@@ -14,9 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SharedAnimationSceneImpl implements SharedAnimationScene {
+    // Value of passesLeft for a loop that runs until it is stopped.
+    private static final int ENDLESS = -1;
+
     @NotNull
     private StrictList<SharedAnimation> animations = new StrictListImpl<>();
-    private boolean loopMode;
+    // Passes still to play after the current one: 0 when the current pass is the last, ENDLESS
+    // when looping until stopped.
+    private int passesLeft;
     private boolean stopped;
     private SharedAnimationListener listener;
 
@@ -53,10 +59,14 @@
 
             @Override
             public void onComplete() {
-                if (loopMode && !stopped) {
-                    // Restarting through startLoop fires the scene listener's onStart again on
-                    // every pass.
-                    startLoop();
+                if (passesLeft != 0 && !stopped) {
+                    // Count the pass that is about to start before onStart is fired, so that a
+                    // listener calling stopLoop from there has the last word.
+                    if (passesLeft != ENDLESS) {
+                        passesLeft--;
+                    }
+                    // playPass fires the scene listener's onStart again on every pass.
+                    playPass();
                 } else {
                     if (listener != null) {
                         listener.onComplete();
@@ -78,29 +88,36 @@
     @Override
     @NotNull
     public SharedAnimationScene start() {
-        this.loopMode = false;
-        this.stopped = false;
-        if (listener != null) {
-            listener.onStart();
-        }
-        // With no animations, onStart fires but onComplete never follows.
-        if (!animations.isEmpty()) {
-            animations.get(0).start();
-        }
+        this.passesLeft = 0;
+        playPass();
         return this;
     }
 
     @Override
     @NotNull
     public SharedAnimationScene startLoop() {
-        this.loopMode = true;
-        this.stopped = false;
-        if (listener != null) {
-            listener.onStart();
+        this.passesLeft = ENDLESS;
+        playPass();
+        return this;
+    }
+
+    /**
+     * Plays the whole scene the given number of times and then completes on its own. The scene
+     * listener gets onStart at the beginning of every pass and onComplete once, after the last
+     * one. stopLoop and stopAnimation end it early, as they do for an endless loop.
+     *
+     * @param passes how many times to play the scene, at least 1; 1 is the same as start()
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    @NotNull
+    public SharedAnimationScene startLoop(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("A scene loop needs at least 1 pass, got " + passes);
         }
-        if (!animations.isEmpty()) {
-            animations.get(0).start();
-        }
+        // An empty scene never completes a pass, so nothing would ever count the rest down and
+        // the scene would report running until stopped.
+        this.passesLeft = animations.isEmpty() ? 0 : passes - 1;
+        playPass();
         return this;
     }
 
@@ -116,7 +133,8 @@
     @Override
     @NotNull
     public SharedAnimationScene stopLoop() {
-        this.loopMode = false;
+        // Makes the current pass the last one, for endless and counted loops alike.
+        this.passesLeft = 0;
         return this;
     }
 
@@ -137,7 +155,22 @@
                 return true;
             }
         }
-        // Loop mode alone counts as running, even if no animation reports running.
-        return loopMode;
+        // A loop with further passes to play counts as running, even if no animation reports
+        // running. In the last pass of a counted loop only the animations decide, as in a single
+        // play.
+        return passesLeft != 0;
+    }
+
+    // Plays the scene once from its first animation. The caller sets passesLeft beforehand; the
+    // last animation's completion uses it to decide whether another pass follows.
+    private void playPass() {
+        this.stopped = false;
+        if (listener != null) {
+            listener.onStart();
+        }
+        // With no animations, onStart fires but onComplete never follows.
+        if (!animations.isEmpty()) {
+            animations.get(0).start();
+        }
     }
 }
